The featured deals section on the home screen does not reliably match the deals it holds. Deals delivered before the section's view exists, or held when that view is built again, stay invisible until they are delivered once more, and delivery can crash while the fragment is attached without a view. An empty or missing list reveals a section with no cards. The section should be shown exactly when the latest delivery contained deals, whatever the timing. It should fade in when it appears on a running screen, and a destroyed view should not be kept alive.

The section has two pieces of state that ought to agree and do not. The adapter is a final field, so it keeps its deals for as long as the fragment lives. The visibility of the root belongs to the view, and onViewCreated sets it to GONE every time without looking at what the adapter holds. The only thing that ever turns it to VISIBLE is setData, and only if the fragment is added at that moment.

Take three deals delivered before the fragment is attached. Under the present lines adapter.clear() and adapter.addAll(data) run, isAdded() is false, and nothing else happens. When the view arrives it goes to GONE and stays there, with three cards ready behind it. The same happens if the fragment instance survives but its view is destroyed and created again: the second view starts as GONE although the deals are still there, and only another setData call would bring it back.

The isAdded() check is also the wrong question. A fragment can be added and still have no view, for instance between being attached and having its view created. Then getView() returns null and the setVisibility call throws a NullPointerException. What setData really needs to know is whether there is a root to update, so I test that directly. If there is none, recording the result is enough, because onViewCreated will apply it later.

The opposite mismatch sits in the same method. With an empty list or null, the adapter ends up empty, yet an attached fragment still becomes VISIBLE, which leaves a section without a single card. For an empty ArrayList on a screen in use, the present result is VISIBLE and the new one is GONE. This is a deliberate difference for callers: a delivery with nothing in it now hides the section, including one that was showing deals a moment earlier.

I want one remembered fact and one place that turns it into visibility. A boolean, hasDeals, is set from the list passed to setData, and updateSection applies it to a root. Both onViewCreated and setData go through it. For the three early deals, hasDeals is true before any view exists, and onViewCreated then leaves the root VISIBLE with full alpha. If nothing has been delivered yet, hasDeals is false and the root starts as GONE, just as it does now.

Asking the adapter for its item count instead would avoid the extra field, but it would tie the section to how that adapter counts rows, and a placeholder row would count as a deal. The list handed to setData is the clearer source. The adapter field is package-private, so other code in the package could fill it directly; HomeActivity does refer to this fragment, and it probably only goes through setData, but that still has to be checked. The signature of setData stays as it is, so such a call compiles unchanged.

Because the section can appear while someone is looking at the home screen, I let it fade in rather than pop into place. The fade runs only if the fragment is resumed and the root was not already visible. A refresh that replaces deals with other deals therefore does not blink, and a view that is created with deals already present shows them at once, since onViewCreated passes false. Tying the fade to isResumed() also avoids starting it on a screen that is not in front, where the root could sit at zero alpha for no benefit.

The fade brings its own edge case: another delivery may land while it is running. updateSection first cancels any running animation and restores full alpha, then decides. If the new delivery is empty, the root goes to GONE and cannot come back half transparent later. If it has deals, the root is already VISIBLE, so it simply stays at full alpha. The fade is cut short in that case, which I prefer to restarting it.

View teardown needs attention too, since the adapter outlives the view. setAdapter registers the RecyclerView as an observer of the adapter, and as long as it stays registered, a destroyed list remains reachable from the fragment through that adapter. The mBinding field holds the old view tree as well. In onDestroyView I cancel the fade, set the list's adapter to null so that it unregisters, and clear mBinding. The adapter keeps its deals, and onCreateView assigns a new binding before onViewCreated uses it.

A test should pin down the order of events more than the animation. Delivering three deals before the view is created must give a VISIBLE root, and so must destroying and recreating the view afterwards without a new delivery. Delivering an empty list or null must give GONE, both from the start and after a list with deals. Delivery to an added fragment without a view must not throw. On a resumed fragment, a second non-empty delivery should leave the root visible with an alpha of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows featured deals as a horizontal, snapping card list. Its DealAdapter lives for the
  * fragment's whole life and reports taps back to it, so setData can fill the list whether or not
- * the view exists yet. The root starts hidden and becomes visible only when setData runs while
- * attached. Taps open a deal's detail, and the more handler opens the result screen for the deal
- * module.
+ * the view exists yet. The section is visible exactly while the last setData brought deals: every
+ * new view starts out in that state, and a section that appears on a running screen fades in.
+ * Taps open a deal's detail, and the more handler opens the result screen for the deal module.
  */
 package com.solranex.ui.home;
 
@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 
 public class DealsFeaturedFragment extends Fragment implements DealAdapter.OnDealClickListener {
+    private static final long FADE_IN_MILLIS = 200;
+
     final DealAdapter adapter;
     private FragDealsFeaturedBinding mBinding;
+    // Whether the last setData brought any deals. Like the adapter, it outlives the view.
+    private boolean hasDeals;
 
     public DealsFeaturedFragment() {
         adapter = new DealAdapter();
@@ -52,8 +56,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden from the start and revealed by setData.
-        view.setVisibility(View.GONE);
+        // Deals may have arrived before this view, so it starts in the state they call for.
+        updateSection(view, false);
 
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setHasFixedSize(true);
@@ -65,14 +69,28 @@
         mBinding.recyclerView.addOnScrollListener(new SnapScrollListener(spaceWidth));
     }
 
+    @Override
+    public void onDestroyView() {
+        mBinding.getRoot().animate().cancel();
+        // The adapter outlives the view and would keep the old list reachable as an observer.
+        mBinding.recyclerView.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the deals. The section is shown if there are any, and hidden if data is null or
+     * empty. May be called at any time, with or without a view.
+     */
     public void setData(ArrayList<Deal> data) {
         adapter.clear();
         if (data != null) adapter.addAll(data);
+        hasDeals = data != null && !data.isEmpty();
 
-        // Guarded so that a detached fragment, which has no view, is never touched. The adapter
-        // keeps the data either way.
-        if (isAdded()) {
-            getView().setVisibility(View.VISIBLE);
+        // Without a view there is nothing to update yet; onViewCreated catches up later.
+        View root = getView();
+        if (root != null) {
+            updateSection(root, isResumed());
         }
     }
 
@@ -80,6 +98,28 @@
     public void onDealClicked(Deal deal, View view) {
         // Passes the tapped deal and its card view to the shared detail launcher.
         IntentUtil.moduleDetail(getContext(), deal, view);
+    }
+
+    /**
+     * Shows the section if there are deals and hides it otherwise. With animate set, a section
+     * that was hidden before fades in.
+     */
+    private void updateSection(View root, boolean animate) {
+        // A fade that is still running must not leave the section half transparent.
+        root.animate().cancel();
+        root.setAlpha(1f);
+
+        if (!hasDeals) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean wasVisible = root.getVisibility() == View.VISIBLE;
+        root.setVisibility(View.VISIBLE);
+        if (animate && !wasVisible) {
+            root.setAlpha(0f);
+            root.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
     }
 
     public class Handlers {
